The bill number and the order number are stored as floats, and anything that shows or compares them as whole numbers has to round or cast each one itself. A truncating cast turns a value that sits just under a whole number into the number below it. Bill should give both numbers as properly rounded integers so every screen and report shows the same number.

Bill keeps `Number` and `OrderNumber` as floats. `getNumber` and `getOrderNumber` return that float unchanged, and the comment on `getNumber` already says a caller that needs an integer bill number must round or cast it itself. The invoice screen probably works with the number as a float. It reads `bill.getNumber()` or `db.getMaxBillNumber() + 1` into a float. Any code that prints that value or compares it with a typed number has to pick its own conversion. A plain `(int)` cast truncates. A float that comes from arithmetic and lands just under a whole value, such as 41.99998, casts to 41 while the intended bill number is 42. Left to each caller, this gives inconsistent numbers on receipts and lookups.

I want Bill itself to offer a rounded whole-number view of both fields, next to the existing getters. The float getters and setters stay exactly as they are, because current callers, the database code among them, rely on the float type. I considered changing the field types to int or long. That would change the constructor signature, the setters and every caller, and it could change what gets written to storage, so it is out of scope. A setter overload taking an int is also unwise. Existing calls with an int argument would quietly bind to the new overload, and nothing would be gained on the reading side.

The rounding uses `Math.round(float)`, which returns an int and rounds half up. A stored 1234.0f gives 1234 from the new getter and 1234.0 from `getNumber`. A stored 41.99998 gives 42, while a cast gives 41. A stored 12.5f gives 13, and -2.5f gives -2, which follows Java's half-up rule. NaN gives 0. Values at or beyond Integer.MAX_VALUE clamp to Integer.MAX_VALUE. Both cases lie far past the 16,777,216 limit above which the float itself can no longer hold every whole number, so the int range costs nothing real. The new getters do not hide that limit. They round whatever the float actually holds.

Two comments become false and need mending. The class header says no method computes any value and that every getter returns exactly what was last stored. That now holds only for the plain getters, so the header must name the two rounding getters as the exception. The comment on `getNumber` should point to the rounded alternative instead of telling callers to convert the value themselves. The field comments on the float limit remain accurate.

Tests should pin down that `getNumberAsInt` and `getOrderNumberAsInt` return 42 for a stored value just under 42, return 13 for 12.5f and return 0 on a fresh `Bill()`. They should also check that `getNumber` and `getOrderNumber` still return the raw floats unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill's header as plain mutable state: identifiers, dates kept as strings, integer
  * codes, and float or double amounts. The object is filled either all at once by the long
- * constructor or field by field through the setters. No method computes, checks or links any
- * value, and each getter returns exactly what was last stored, so totals, taxes and status stay
- * consistent only if callers keep them so. The fields have package access, so other classes in
- * ModelLayer can read or write them without going through the accessors.
+ * constructor or field by field through the setters. No method checks or links any value, and
+ * each plain getter returns exactly what was last stored, so totals, taxes and status stay
+ * consistent only if callers keep them so. The only computed results are getNumberAsInt and
+ * getOrderNumberAsInt, which round the stored float to the nearest int. The fields have package
+ * access, so other classes in ModelLayer can read or write them without going through the
+ * accessors.
  */
 package ModelLayer;
 
@@ -146,13 +148,22 @@
     }
 
     /**
-     * Returns the float as stored, so a caller that needs an integer bill number must round or
-     * cast it itself.
+     * Returns the float as stored. A caller that needs an integer bill number can use
+     * getNumberAsInt instead of rounding or casting it itself.
      */
     public float getNumber() {
         return Number;
     }
 
+    /**
+     * Returns Number rounded to the nearest int with Math.round, so a float that sits just under
+     * a whole number is not truncated to the number below it. NaN gives 0. Values beyond the int
+     * range are clamped to it.
+     */
+    public int getNumberAsInt() {
+        return Math.round(Number);
+    }
+
     public void setNumber(float Number) {
         this.Number = Number;
     }
@@ -481,4 +492,12 @@
     public void setOrderNumber(float OrderNumber) {
         this.OrderNumber = OrderNumber;
     }
+
+    /**
+     * Returns OrderNumber rounded to the nearest int with Math.round, in the same way as
+     * getNumberAsInt.
+     */
+    public int getOrderNumberAsInt() {
+        return Math.round(OrderNumber);
+    }
 }
